The widget header always draws the date in its longest form, such as Monday, 3 June, next to the done count, however narrow the widget is. On a widget two or three cells wide there is little room for both. The header should fit the widget's width: the full date when there is room, an abbreviated one on narrower widgets, and just the day and month without the count on the narrowest. Resizing should take effect at once without losing the count or reloading the list. Screen readers should still get the full date, and wide widgets should look as they do now.

The header of the widget has one fixed form today. createViews formats LocalDate.now() with DATE_PATTERN, which is "EEEE, d MMMM", and writes the result to widget_date. It does this for every widget id, because its parameters are only the context, the scope and the id, and nothing in the date code looks at the size of the widget. Two widgets of very different widths therefore get the same header text.

That is the long form in every respect: a full weekday name and a full month name. In English it is something like Monday, 3 June, and other locales can be longer still. The progress text, for example 3/5, belongs to the same header. When the widget is narrow, the layout can probably only ellipsize, wrap or squeeze these texts, and which one suffers is an accident of the layout rather than a decision.

The information needed to do better is already available from the platform. The launcher reports the size of each widget through its options bundle, and AppWidgetManager.getAppWidgetOptions returns that bundle for an id. OPTION_APPWIDGET_MIN_WIDTH is the lower bound of the current width in dp. I choose the minimum and not the maximum, because a phone that rotates shows the same widget at two widths, and a header that fits the smaller one also fits the larger one.

I want three forms and not a continuous scale. From 250 dp up the header stays as it is now. From 180 dp to 249 dp the date uses "EEE, d MMM" and the progress stays. Below 180 dp the date uses "d MMM" and the progress is hidden. By the traditional cell sizing guideline, 250 dp is the minimum width of four cells and 180 dp that of three, so the two limits fall where users actually resize. A small private enum, HeaderSize, holds the pattern and the progress flag together, so the choice is made in one place.

A worked example makes the difference clear. Take Monday, 3 June in English, with 3 of 5 tasks done. At a reported minimum width of 150 dp, the present code writes "Monday, 3 June" and the progress broadcast writes "3/5" beside it. With the new code the date is "3 Jun" and the progress view is GONE. At 200 dp the new header reads "Mon, 3 Jun" with "3/5", and at 320 dp both texts are exactly what they are today.

The boundaries need care. The comparisons are strict, so 180 dp gives the short form and not the minimal one, and 250 dp gives the full form. A launcher may also report nothing, in which case getInt falls back to 0. I treat a width of 0 or less as unknown and return FULL, because cutting down the header on a wide widget only because the launcher is silent would be a regression. That check has to come first, since 0 is also below 180.

Choosing the size in onUpdate is not enough. A resize does not have to be followed by a full update, so the header could keep the old form until something else redraws the widget. AppWidgetProvider has a separate callback for this, onAppWidgetOptionsChanged, which receives the id and the new options. The standard widget broadcasts are already left to AppWidgetProvider, so overriding the method is sufficient and no new action is needed.

The obvious way to handle the resize would be to call createViews again for that id, but it has a visible cost. createViews sets widget_progress to an empty string, and the count only comes back with an ACTION_TASKS_PROGRESS broadcast. ListFactory sends that broadcast, probably when it loads its tasks, so the count would vanish during a resize unless the list were reloaded too. It would also mean fetching the scope with getScopeBlocking while the user is dragging a handle.

I therefore use partiallyUpdateAppWidget for the resize, just as updateProgress already does for the count. A new function, fitHeader, sets the date text, its content description and the visibility of the progress view, and nothing else. Both createViews and the resize callback call it, so the two paths cannot disagree about what a given width looks like. The progress text, the list, the colours and the click handlers are not touched by a resize.

A partial update leaves in place whatever it does not mention, and this affects how the visibility must be written. If fitHeader only set GONE on narrow widgets, a widget that is shrunk and then widened would never get its count back. It therefore sets VISIBLE explicitly in the other two forms. The platform ignores a partial update for a widget that has had no full update yet. That is harmless here, because the later onUpdate reads the same options and picks the same form.

updateProgress itself needs no change in behaviour. It writes the same text to every widget id and says nothing about visibility, so a minimal header stays without a count even when a new one arrives. The text still reaches the hidden view, which is useful: when the widget is made wider, the count that appears is the latest one. Only its comment deserves a sentence about this, since the hidden view is otherwise surprising to the next reader.

Shortening the text has a side effect for accessibility. A screen reader takes the text of widget_date when there is no content description, so a narrow widget would announce the date without its weekday. I set the content description to the date formatted with DATE_PATTERN in every form. On a wide widget that string equals the visible text. The locale keeps coming from Lingver for both strings, so the short forms and the description follow the language chosen in the app.

I also consider the RemoteViews constructor that takes a map from sizes to views, which lets the launcher switch forms by itself. It exists only from Android 12, and this class still has branches for much older versions, so the options bundle would be needed as well and there would be two mechanisms for one result. Callers are unaffected by my choice: updateAllWidget keeps its signature, and every place that calls it gets a header fitted to each widget.

Tests should pin the selection at 0, 179, 180, 249 and 250 dp, since those values separate the branches. Another test should place a widget, deliver a count such as 3/5, shrink it below 180 dp and widen it again, then check that the count is visible with its text unchanged. A third should check that the content description keeps the full date in the minimal form. It remains to check that the widget's provider info allows horizontal resizing and that the layout closes the gap when widget_progress is GONE.

@@ -1,9 +1,10 @@
 /*
  * Draws the task widget and handles its broadcasts. onReceive injects the dependencies and routes
  * the two custom actions, leaving the standard widget broadcasts to AppWidgetProvider, which calls
- * onUpdate. onUpdate builds one RemoteViews per widget id with createViews, then makes every list
- * reload its rows from WidgetUpdateService. Row taps arrive as ACTION_LIST_CLICK, and completion
- * taps among them go on to WidgetUpdateJob or WidgetUpdateService. The done count arrives
+ * onUpdate or, after a resize, onAppWidgetOptionsChanged. onUpdate builds one RemoteViews per
+ * widget id with createViews, then makes every list reload its rows from WidgetUpdateService. A
+ * resize only fits the header to the new width (HeaderSize). Row taps arrive as ACTION_LIST_CLICK,
+ * and completion taps among them go on to WidgetUpdateJob or WidgetUpdateService. The done count arrives
  * separately as ACTION_TASKS_PROGRESS and only rewrites the progress text. Companion state (the
  * pin notification date, and the ListFactory expanded-task set that subtask taps toggle) lives for
  * the process and is shared by every receiver instance.
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.cytenor.android.core.adjuster.AdjustViewScope
@@ -74,11 +76,30 @@
         // this pass.
         val scope = adjustViewScopeProvider.getScopeBlocking()
         for (appWidgetId in appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, createViews(context, scope, appWidgetId))
+            // The options hold the size the launcher last reported for this widget, so widgets of
+            // different widths get different headers in the same pass.
+            val headerSize = HeaderSize.of(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            appWidgetManager.updateAppWidget(appWidgetId, createViews(context, scope, appWidgetId, headerSize))
         }
         // Makes each widget's list ask its factory for rows again; otherwise the header would be
         // redrawn while the list kept its old rows.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
+    }
+
+    /**
+     * Runs when the launcher reports a new size for one widget, e.g. after the user resizes it.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // A partial update is enough: createViews would clear the progress text, which comes back
+        // only with the next ACTION_TASKS_PROGRESS broadcast.
+        val views = RemoteViews(context.packageName, R.layout.widget_task_list)
+        fitHeader(views, HeaderSize.of(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     /**
@@ -94,7 +115,12 @@
         pinNotificationLauncher.launchOrCancel()
     }
 
-    private fun createViews(context: Context, scope: AdjustViewScope, appWidgetId: Int): RemoteViews {
+    private fun createViews(
+        context: Context,
+        scope: AdjustViewScope,
+        appWidgetId: Int,
+        headerSize: HeaderSize
+    ): RemoteViews {
         // A fresh view set for the whole layout; updateAppWidget replaces the previous one, so
         // every view that matters is set again below.
         val views = RemoteViews(context.packageName, R.layout.widget_task_list)
@@ -111,13 +137,8 @@
         views.setTextColor(R.id.widget_progress, textColor)
         views.setTextColor(R.id.widget_empty, textColor)
 
-        // The locale comes from Lingver, so it is the one chosen in the app, which may differ from
-        // the system's; in English the pattern gives, e.g., Monday, 3 June.
-        val locale = Lingver.getInstance().getLocale()
-        views.setTextViewText(
-            R.id.widget_date,
-            LocalDate.now().format(DateTimeFormatter.ofPattern(DATE_PATTERN, locale))
-        )
+        // Writes the date and shows or hides the progress, as this widget's width allows.
+        fitHeader(views, headerSize)
         // Cleared on every rebuild; updateProgress writes it later from an ACTION_TASKS_PROGRESS
         // broadcast.
         views.setTextViewText(R.id.widget_progress, "")
@@ -227,8 +248,35 @@
         val views = RemoteViews(context.packageName, R.layout.widget_task_list)
         views.setTextViewText(R.id.widget_progress, if (total > 0) "$done/$total" else "")
         // A partial update changes only the progress text on every widget and keeps the list,
-        // colours and click handlers set by createViews.
+        // colours and click handlers set by createViews. The visibility is kept too: the narrowest
+        // widgets get the text in a hidden view and show it once they are made wider.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+    }
+
+    /**
+     * Sets the parts of the header that depend on the widget's width: the form of the date and
+     * whether the progress is visible. The progress text itself is left alone.
+     */
+    private fun fitHeader(views: RemoteViews, headerSize: HeaderSize) {
+        // The locale comes from Lingver, so it is the one chosen in the app, which may differ from
+        // the system's.
+        val locale = Lingver.getInstance().getLocale()
+        val today = LocalDate.now()
+        views.setTextViewText(
+            R.id.widget_date,
+            today.format(DateTimeFormatter.ofPattern(headerSize.datePattern, locale))
+        )
+        // Screen readers announce the full date even where the visible one is abbreviated.
+        views.setContentDescription(
+            R.id.widget_date,
+            today.format(DateTimeFormatter.ofPattern(DATE_PATTERN, locale))
+        )
+        // VISIBLE is set explicitly, because a partial update keeps an earlier GONE when the
+        // widget is made wider again.
+        views.setViewVisibility(
+            R.id.widget_progress,
+            if (headerSize.showProgress) View.VISIBLE else View.GONE
+        )
     }
 
     /**
@@ -272,6 +320,38 @@
         }
     }
 
+    /**
+     * The forms of the header, from the widest widget to the narrowest; the examples are in
+     * English.
+     */
+    private enum class HeaderSize(val datePattern: String, val showProgress: Boolean) {
+        // Monday, 3 June with the progress.
+        FULL(DATE_PATTERN, true),
+
+        // Mon, 3 Jun with the progress.
+        SHORT(DATE_PATTERN_SHORT, true),
+
+        // 3 Jun alone.
+        MINIMAL(DATE_PATTERN_MINIMAL, false);
+
+        companion object {
+            /**
+             * Picks the form for the widget options reported by the launcher.
+             */
+            fun of(options: Bundle): HeaderSize {
+                // The minimum width is used, so the header fits in both screen orientations.
+                val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+                return when {
+                    // The launcher has not reported a size, so nothing is cut.
+                    width <= 0 -> FULL
+                    width < SHORT_HEADER_MIN_WIDTH_DP -> MINIMAL
+                    width < FULL_HEADER_MIN_WIDTH_DP -> SHORT
+                    else -> FULL
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Custom actions handled by onReceive; any other action goes to AppWidgetProvider.
@@ -291,6 +371,14 @@
         const val EXTRA_COMPLETE_STATE = "INTENT_TASK_STATE_COMPLETE"
 
         private const val DATE_PATTERN = "EEEE, d MMMM"
+        private const val DATE_PATTERN_SHORT = "EEE, d MMM"
+        private const val DATE_PATTERN_MINIMAL = "d MMM"
+        /**
+         * Smallest widget widths, in dp, for the full and the short header; they match about four
+         * and three launcher cells.
+         */
+        private const val FULL_HEADER_MIN_WIDTH_DP = 250
+        private const val SHORT_HEADER_MIN_WIDTH_DP = 180
         /**
          * Separate request codes keep the four PendingIntents apart, so FLAG_UPDATE_CURRENT on one
          * leaves the others as they are.
